The music overlay sticker drawable passes whatever alpha it is given straight to its background, its counter and its panel paint, even values outside 0..255. Each layer may treat such a value differently, so the layers can end up out of step. It also keeps reporting itself as translucent at alpha 0, reports 255 from getAlpha whatever was set, and still runs its whole draw pass when its bounds have no area. Out-of-range alpha should be pinned, the current alpha should be reported, and fully transparent or empty drawables should draw nothing.

Today setAlpha forwards its argument unchanged to three places: DrawingHelpers.setAlphaMutable for backgroundDrawable, the same helper for counterDrawable, and backgroundPaint.setAlpha for the panel. Nothing checks that the value lies in 0..255, and the drawable keeps no record of it. So getAlpha, which this class does not override, reports the base class default of 255 no matter what was set, and getOpacity always returns the fixed -3 (translucent).

That hurts in two ways. A value like 300 or -20, which can come from animation overshoot or from arithmetic on alpha, reaches three layers that each handle it in their own way. The helper probably passes it to the child drawable, and the child and the platform paint need not agree on what an out-of-range alpha means. The sticker can then show one layer as opaque and another as faded or gone. Also, a caller that fades the sticker to 0 and then asks getOpacity or getAlpha gets answers that say the drawable still paints something.

The draw pass has a related gap. It always calls ViewHelpers.saveAndTranslateToBounds, draws the background, translates by its height, fills roundRect and bottomRect, and draws the counter. It never looks at whether the bounds have any area. Going by its name, the helper probably only saves and translates and does not clip. If so, a drawable with empty bounds still paints its children at their full size from the bounds' origin. An empty-bounds drawable should paint nothing, and at alpha 0 the whole save, translate and draw sequence is wasted work.

My plan is to store the alpha in a private field that starts at 255, the platform default. setAlpha pins its argument with Math.max and Math.min to 0..255, stores it, and forwards the pinned value to all three layers in the same order as now, with the same single invalidateSelf at the end. getAlpha returns the stored value. getOpacity returns -2 (transparent) when the stored alpha is 0 and -3 otherwise. It keeps the file's use of raw integers rather than adding an import. draw returns right after the canvas null check when the stored alpha is 0 or getBounds().isEmpty() is true. It returns before the save, so the single canvas.restore() at the end stays paired with the save and the existing comment stays accurate.

I considered pinning inside each child instead, or relying on DrawingHelpers.setAlphaMutable to do it. This class is the one place that fans one alpha out to three layers, and the paint is not under the helper's control. So pinning once here is the only way to guarantee the layers agree. I also do not skip invalidateSelf when the alpha is unchanged. That would alter when redraws happen, and that timing is not part of this task.

Two examples. With setAlpha(300), today 300 goes to both helpers and to backgroundPaint, getAlpha reports 255 only because it was never overridden, and getOpacity reports -3. After the change all three layers receive 255, getAlpha returns 255, and getOpacity stays -3. With setAlpha(-20), today -20 reaches every layer, getOpacity still reports -3, and draw runs in full. After the change every layer receives 0, getAlpha returns 0, getOpacity returns -2, and draw returns without touching the canvas. Bounds of (10, 10, 10, 60) have zero width, so isEmpty is true and draw returns early at any alpha.

A caller can notice three things. getAlpha now returns the pinned value last set rather than always 255. getOpacity returns -2 at alpha 0. draw paints nothing at alpha 0 or with empty bounds. In-range alphas reach the layers exactly as before, and setColorFilter, the callbacks and the music-overlay methods are unaffected. If code sets alpha directly on backgroundDrawable or counterDrawable through the public fields, the stored value does not follow. That was already outside this drawable's bookkeeping, so I leave it alone.

Tests should pin down that setAlpha(300) and setAlpha(-20) give each layer 255 and 0 respectively, and that getAlpha matches. They should check getOpacity at alpha 0 and at alpha 1. They should check that draw with alpha 0, or with zero-width or zero-height bounds, issues no save, restore or draw calls on the canvas. A normal case with alpha 128 and non-empty bounds should still draw the background, both rects and the counter, with the translations unchanged.

@@ -47,15 +47,26 @@
     public QuestionResponseReshareClientModel responseModel;
     public BackgroundDrawable backgroundDrawable;
     public FlattenedMusicInfoIntf musicOverlayStickerModel;
+    /**
+     * Last alpha passed to setAlpha, pinned to 0..255; starts fully opaque like any drawable.
+     */
+    private int alpha = 255;
 
     @Override
     public final int getOpacity() {
-        return -3;
+        // -2 (transparent) once alpha is 0, since draw then paints nothing; -3 (translucent)
+        // otherwise.
+        return this.alpha == 0 ? -2 : -3;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Preconditions.requireNonNull(canvas);
+        // Nothing is visible when fully transparent or when the bounds have no area, so the
+        // layers are skipped before the canvas is saved and it is left untouched.
+        if (this.alpha == 0 || getBounds().isEmpty()) {
+            return;
+        }
         // Each later translate adds to this one, and the single canvas.restore() at the end
         // returns the caller's canvas to its earlier state.
         ViewHelpers.saveAndTranslateToBounds(canvas, this);
@@ -100,11 +111,20 @@
 
     @Override
     public final void setAlpha(int i) {
-        DrawingHelpers.setAlphaMutable(this.backgroundDrawable, i);
-        DrawingHelpers.setAlphaMutable(this.counterDrawable, i);
-        this.backgroundPaint.setAlpha(i);
+        // Values outside 0..255 are pinned so all three layers receive the same in-range alpha.
+        int clamped = Math.max(0, Math.min(255, i));
+        this.alpha = clamped;
+        DrawingHelpers.setAlphaMutable(this.backgroundDrawable, clamped);
+        DrawingHelpers.setAlphaMutable(this.counterDrawable, clamped);
+        this.backgroundPaint.setAlpha(clamped);
         // Redraws after all three layers have the new alpha.
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        // Reports the pinned value last given to setAlpha.
+        return this.alpha;
     }
 
     @Override
